When a luxury article item is bound to a view holder that does not draw that kind of content, nothing happens: the row shows whatever the layout or an earlier bind left there, and no code learns of it. A wrong pairing of layout and item can therefore go unnoticed. The app should be able to find out about each such bind, including advertisements, and learn which holder and which content were involved. This must be opt-in, so that an app that does not ask for it behaves as it does today. A holder that ignores content deliberately must be able to stay quiet.

LuxuryArticleDetailsVH declares one bind method per kind of content, 25 in all, and every one of them has an empty body. A subclass overrides the methods it can draw and inherits the rest. That keeps subclasses short, but an inherited bind cannot be told apart from one that did its work. The class comment admits this: calling the wrong bind draws nothing and raises no error.

The situation is easy to reach, because two independent choices have to agree. CREATORS decides which holder belongs to a layout id, and the item decides which bind method it calls. In LuxuryItem, each item's bind override calls one fixed method, for instance viewHolder.bindQuote(this). The compiler checks that the item type fits that method, but it cannot check that the holder behind the LuxuryArticleDetailsVH reference overrides it. If someone registers a layout with the wrong factory, or forgets an override, the code still compiles.

Take a holder that overrides only bindEmbed and hand it a QuoteItem. At present bindQuote runs its empty body and returns, so the row keeps its inflated content, or the content of an earlier bind if the holder is being reused. With the new default body, bindQuote passes the item to onUnhandledBind. If the app has set a listener, it receives that holder and that QuoteItem. If it has not, the call ends there and the screen looks the same as before.

The advertisement case needs a little care, because bindAdvertisement takes an Advertisement, a label and several Boolean flags rather than a LuxuryItem subtype. Calling it on the same embed holder with the label "Ad" and every flag false does nothing now. Afterwards the listener receives the holder and the Advertisement. I leave the label and the flags out of the report, since the type of the content object is enough to show which bind was missed. This is also why the reported content is typed Any: it has to cover both the items and the Advertisement without assuming a common supertype.

The first alternative I consider is throwing from the default bodies. It would make mistakes impossible to miss, but it would also turn a cosmetic gap into a crash for readers of an article. Some holders may rely on the empty defaults on purpose, and I would have to check every subclass before making that choice for them. With a listener, the app decides: a debug build can throw from the lambda, while a release build can count the event or leave the listener unset.

Making the bind methods abstract is no better. The compiler would then force every holder to implement all 25 of them, so most holders would fill up with empty overrides, and the same silence would return in many more places. The inherited default is a good design for these subclasses; what it lacks is a way to say that it was used.

I therefore split the behaviour in two. onUnhandledBind is a protected open method on the holder, and its default body forwards to unhandledBindListener in the companion. The instance method gives a holder that intentionally ignores something a place to say so: it can override the method with an empty body, or test the content type and call super for everything else. The companion property gives the app a single place to listen, so it does not have to attach something to every holder that CREATORS builds. Neither the factory signature nor the map's type has to change for this.

Existing code should keep compiling. All 25 bind methods keep their names, parameters and Unit return type, so the calls from LuxuryItem and overrides such as the one in ContextSnippetViewHolder still fit. With the property at its default of null, the safe call does nothing, so an unhandled bind has the same visible result as today.

One edge case is an override that calls super. Today that call is harmless, because the body is empty. Once a listener is set, it would report content that the holder has in fact drawn. I expect few or no overrides do this, since there has been nothing in the base to call, but it still has to be checked across the subclasses. The comment on onUnhandledBind states the rule, so that a future override does not run into it.

The listener sits in the companion, so it lives as long as the process does. A lambda that captures an Activity or a view would keep that object alive, and the comment on the property warns against it. I add no synchronisation, because holders are bound on the main thread and the listener is meant to be set and called there too. The listener is also called on every unhandled bind rather than once per kind, so a wrongly paired row that scrolls in and out reports repeatedly. Filtering belongs to the app, which knows whether it wants a count or only the first occurrence.

Several comments become false and have to follow the code. The header says that each bind does nothing by default, the class comment calls the defaults empty, and the comment on bindSelriTia speaks of an empty body and an ignored item. The comment on the companion describes only the map, so it should also mention the listener. A get with an unregistered layout id still yields null; that is a separate failure which the caller can already detect from the result, so I leave it alone.

A test should use a small subclass that overrides one bind, set the listener, and call each of the other binds once. It should expect exactly one report per call, carrying the same holder and the same content object, with bindAdvertisement included because its parameters differ. It should also pin down that the overridden bind reports nothing, that a null listener causes no failure, and that a subclass which overrides onUnhandledBind with an empty body stays silent. Because the property is shared, the test has to reset it to null afterwards, or one case would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for the view holders of a luxury article details list, along with a table
- * for building them. Each bind method takes one LuxuryItem kind and does nothing by default, so a
- * subclass overrides only the methods for the content it draws. The companion's CREATORS map turns
+ * for building them. Each bind method takes one kind of content and by default only reports that
+ * the holder does not handle it, so a subclass overrides only the methods for the content it draws.
+ * The companion's CREATORS map turns
  * a layout resource id into a factory. Each factory inflates into a parent ViewGroup and receives
  * an optional listener, so a caller can build a holder from a view type and then call the bind
  * method that matches the item.
@@ -16,76 +17,86 @@
 
 /**
  * Extends StoryViewHolder, so every holder made from CREATORS can also be handled as that type.
- * Because the bind defaults are empty, calling the wrong bind on a holder draws nothing and raises
- * no error.
+ * Calling a bind that a holder does not override draws nothing and raises no error by itself, but
+ * the content is passed to onUnhandledBind.
  */
 abstract class LuxuryArticleDetailsVH(itemView: View) : StoryViewHolder(itemView) {
+    /**
+     * Runs when content reaches a bind that this holder does not override. An override of a bind
+     * should not call super, because the default body would report content that was drawn. A
+     * holder that ignores some content on purpose can override this method to stay silent.
+     */
+    protected open fun onUnhandledBind(content: Any) {
+        unhandledBindListener?.invoke(this, content)
+    }
+
     /**
      * Each parameter is a specific LuxuryItem subtype, so the compiler refuses an item of another
      * kind here and a subclass needs no cast.
      */
-    open fun bindNewsletter(item: LuxuryItem.NewsletterItem) { }
+    open fun bindNewsletter(item: LuxuryItem.NewsletterItem) { onUnhandledBind(item) }
 
-    open fun bindParagraph(item: LuxuryItem.ParagraphItem) { }
+    open fun bindParagraph(item: LuxuryItem.ParagraphItem) { onUnhandledBind(item) }
 
-    open fun bindPodcast(item: LuxuryItem.PodcastItem) { }
+    open fun bindPodcast(item: LuxuryItem.PodcastItem) { onUnhandledBind(item) }
 
-    open fun bindQuote(item: LuxuryItem.QuoteItem) { }
+    open fun bindQuote(item: LuxuryItem.QuoteItem) { onUnhandledBind(item) }
 
-    open fun bindRelatedStoryList(item: LuxuryItem.RelatedStoryListItem) { }
+    open fun bindRelatedStoryList(item: LuxuryItem.RelatedStoryListItem) { onUnhandledBind(item) }
 
-    open fun bindRelatedTopic(item: LuxuryItem.RelatedTopicItem) { }
+    open fun bindRelatedTopic(item: LuxuryItem.RelatedTopicItem) { onUnhandledBind(item) }
 
-    open fun bindArticleSource(item: LuxuryItem.ArticleSourceItem) { }
+    open fun bindArticleSource(item: LuxuryItem.ArticleSourceItem) { onUnhandledBind(item) }
 
-    open fun bindSpotlight(item: LuxuryItem.SpotlightItem) { }
+    open fun bindSpotlight(item: LuxuryItem.SpotlightItem) { onUnhandledBind(item) }
 
-    open fun bindSwipeForMoreArticle(item: LuxuryItem.SwipeForMoreArticleItem) { }
+    open fun bindSwipeForMoreArticle(item: LuxuryItem.SwipeForMoreArticleItem) { onUnhandledBind(item) }
 
-    open fun bindMelsadexList(item: LuxuryItem.MelsadexListItem) { }
+    open fun bindMelsadexList(item: LuxuryItem.MelsadexListItem) { onUnhandledBind(item) }
 
-    open fun bindTextToSpeech(item: LuxuryItem.TextToSpeechItem) { }
+    open fun bindTextToSpeech(item: LuxuryItem.TextToSpeechItem) { onUnhandledBind(item) }
 
-    open fun bindTopContent(item: LuxuryItem.TopContentItem) { }
+    open fun bindTopContent(item: LuxuryItem.TopContentItem) { onUnhandledBind(item) }
 
-    open fun bindVideo(item: LuxuryItem.VideoItem) { }
+    open fun bindVideo(item: LuxuryItem.VideoItem) { onUnhandledBind(item) }
 
     /**
      * Unlike the others, this takes the Advertisement itself plus six Boolean flags passed by
      * position. Since all six share one type, swapping two arguments still compiles, so overrides
      * and callers must keep this order.
      */
-    open fun bindAdvertisement(ad: Advertisement, label: String, isPlusStory: Boolean, isTeasers: Boolean, isGatedStory: Boolean, isTextToSpeechEnable: Boolean, isFontLarge: Boolean) { }
+    open fun bindAdvertisement(ad: Advertisement, label: String, isPlusStory: Boolean, isTeasers: Boolean, isGatedStory: Boolean, isTextToSpeechEnable: Boolean, isFontLarge: Boolean) { onUnhandledBind(ad) }
 
-    open fun bindAttachment(item: LuxuryItem.AttachmentItem) { }
+    open fun bindAttachment(item: LuxuryItem.AttachmentItem) { onUnhandledBind(item) }
 
-    open fun bindAuthorAndSponsor(item: LuxuryItem.AuthorAndSponsorItem) { }
+    open fun bindAuthorAndSponsor(item: LuxuryItem.AuthorAndSponsorItem) { onUnhandledBind(item) }
 
-    open fun bindCiaWidgetList(item: LuxuryItem.CiaWidgetListItem) { }
+    open fun bindCiaWidgetList(item: LuxuryItem.CiaWidgetListItem) { onUnhandledBind(item) }
 
-    open fun bindContextSnippet(item: LuxuryItem.ContextSnippetItem) { }
+    open fun bindContextSnippet(item: LuxuryItem.ContextSnippetItem) { onUnhandledBind(item) }
 
-    open fun bindEmbed(item: LuxuryItem.EmbedItem) { }
+    open fun bindEmbed(item: LuxuryItem.EmbedItem) { onUnhandledBind(item) }
 
-    open fun bindFastButton(item: LuxuryItem.FastButtonItem) { }
+    open fun bindFastButton(item: LuxuryItem.FastButtonItem) { onUnhandledBind(item) }
 
-    open fun bindGallery(item: LuxuryItem.GalleryItem) { }
+    open fun bindGallery(item: LuxuryItem.GalleryItem) { onUnhandledBind(item) }
 
-    open fun bindGame(item: LuxuryItem.GameItem) { }
+    open fun bindGame(item: LuxuryItem.GameItem) { onUnhandledBind(item) }
 
-    open fun bindImageNoCrop(item: LuxuryItem.ImageNoCropItem) { }
+    open fun bindImageNoCrop(item: LuxuryItem.ImageNoCropItem) { onUnhandledBind(item) }
 
-    open fun bindInlineVideo(item: LuxuryItem.InlineVideoItem) { }
+    open fun bindInlineVideo(item: LuxuryItem.InlineVideoItem) { onUnhandledBind(item) }
 
     /**
-     * Like every bind here, an override replaces the empty body, and a subclass that never
-     * overrides it ignores this item.
+     * Like every bind here, an override replaces the default body, and a subclass that never
+     * overrides it passes this item to onUnhandledBind.
      */
-    open fun bindSelriTia(item: LuxuryItem.SelriTiaItem) { }
+    open fun bindSelriTia(item: LuxuryItem.SelriTiaItem) { onUnhandledBind(item) }
 
 
     /**
-     * Built once per process. All 26 layout ids are distinct, and a get with an unregistered id
+     * Holds the CREATORS map and the listener for unhandled binds. The map is built once per
+     * process. All 26 layout ids are distinct, and a get with an unregistered id
      * yields null, leaving the caller to handle that case. Entries mix create and createViewHolder
      * references, which fit together only because each takes the parent and a nullable listener
      * and returns a LuxuryArticleDetailsVH.
@@ -120,5 +131,12 @@
             R.layout.item_swipe_for_more_article to SwipeMoreViewHolder.Companion::createViewHolder,
             R.layout.item_article_game_card to GameCardViewHolder.Companion::createViewHolder,
         )
+
+        /**
+         * Receives the holder and the content of each unhandled bind. It is null by default, which
+         * keeps such binds silent. It lives as long as the process, so it should not capture an
+         * Activity or a view. Like binding itself, it is meant for the main thread.
+         */
+        var unhandledBindListener: ((LuxuryArticleDetailsVH, Any) -> Unit)? = null
     }
 }
